The Adview interstitial adapter fails silently in two places. If the Adview SDK class cannot be found, preload returns without touching the status or telling the listener, so on a fresh adapter the status stays 0 and the caller waits forever. If the SDK throws while showing a ready ad, the status stays at 2 and no one is told, so the aggregator keeps treating a broken ad as ready. Both cases should end in the failed status, 4, and a single onAdFailed for the current block id, like the other failures in preload already do.

The adapter reports its state through statusCode. getStatusCode ignores its argument and returns that one value. preload sets it to 1 before building the view and to 4 when the reflective construction or the listener hookup throws. In that case it also calls listener.onAdFailed with mOurBlockId. Two failure paths do not follow this pattern. The Class.forName lookup sits at the very top of preload, and its catch only prints the stack trace and returns. The catch around showInstl in show also only prints, and its comment says outright that statusCode stays unchanged.

The first path matters most on a fresh adapter. Take preload(activity, "key", "pos", "", "i1", rec) when the Adview class is not on the classpath. Today statusCode stays 0, rec receives nothing, and mContext and mOurBlockId are never set, because the lookup returns before those lines run. A caller polling getStatusCode("i1") sees 0 indefinitely. With the fix, the same call sets mContext, sets mOurBlockId to "i1", sets statusCode to 4 and calls rec.onAdFailed(activity, "i1") once. That matches what the other preload failure path already does.

To report that failure under the right block id, the lookup has to run after mOurBlockId is assigned. So I move the Class.forName block below the debug log and the context and block id assignments, instead of duplicating the "empty ourBlockId keeps the previous one" rule inside the catch. The request event "14" stays after the lookup, so a missing SDK still posts no request event, as today. One visible side effect is that the debug log line now appears even when the class is missing. It is only printed in DEBUG_MODE, and seeing the attempt is arguably useful.

The show path needs somewhere to send the failure, but show has no listener parameter. preload already receives the listener and hands it to AdviewListener, so I keep the most recent one in a private field, assigned on every preload. A show failure is then reported to the same listener the current view's callbacks use. A stale listener from an older preload is never used, because each preload overwrites the field. The field is private, so nothing the AdviewListener relies on changes. getOurBlockId and the package-visible statusCode stay exactly as they are.

For the show failure, suppose statusCode is 2 and showInstl throws, for example wrapped in an InvocationTargetException. Today the show event "16" is posted, statusCode remains 2, and a second show tries the same view again and posts "16" a second time. With the fix, the first failure sets statusCode to 4 and calls onAdFailed(activity, mOurBlockId). A second show then returns early at the status 2 check without posting anything. I also update the javadoc and the comment in that catch, since both would otherwise describe the old silent behaviour.

I considered just clearing mAdInstlBIDViewInstance on a show failure instead. That would stop repeated attempts, but getStatusCode would still say 2, and the aggregator would keep choosing this platform as ready. Setting the status is the signal callers actually read, so that is the one to change. Nulling the instance as well adds nothing, because the status 2 check already guards it.

Edge cases follow. If the class lookup fails after an earlier successful preload, adInstlBIDView still holds the old class and mAdInstlBIDViewInstance the old view. The status becomes 4, though, so show will not touch them until a later preload succeeds. A null listener is tolerated in both paths by the same null check the existing catch uses. Normal flows do not change. A successful preload still leaves 1 until the listener moves it to 2, and a successful show still leaves status handling to AdviewListener. So the existing expectations of 1, then 2, then 3 after show, and 4 for an empty position id, hold.

A test should pin down both paths. First, preload on a fresh adapter with the SDK class absent must give getStatusCode 4 and exactly one onAdFailed carrying the passed ourBlockId. Second, with the status forced to 2 and a view whose showInstl throws, show must move the status to 4 and call onAdFailed once. A second show must then neither post event "16" again nor call the listener again.

@@ -33,16 +33,14 @@
     Object mAdInstlBIDViewInstance;
     private Context mContext;
     private String mOurBlockId = "";
+    /**
+     * Listener from the latest preload, so that a failed show can still be reported.
+     */
+    private InterstitialAggregationAdEventListener mListener;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId,
                         InterstitialAggregationAdEventListener listener) {
-        try {
-            adInstlBIDView = Class.forName("com.kuaiyou.adbid.AdInstlBIDView");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.i(TAG, "Adview_Interstitial preload: " + appKey + " " + blockId + " " + ourBlockId);
         }
@@ -54,6 +52,19 @@
         // An empty ourBlockId keeps the previous one, which starts as "".
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
+        }
+        mListener = listener;
+        try {
+            adInstlBIDView = Class.forName("com.kuaiyou.adbid.AdInstlBIDView");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the SDK no ad can load: report the failure instead of leaving the status as it
+            // was. No request event is posted in this case.
+            statusCode = 4;
+            if (listener != null) {
+                listener.onAdFailed(activity, mOurBlockId);
+            }
+            return;
         }
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "14", "3.4.2", "Adview", "1"));
         try {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Shows only a ready ad; otherwise nothing happens.
+     * Shows only a ready ad; otherwise nothing happens. If the SDK fails to show it, the ad is
+     * marked failed (status 4) and onAdFailed is called.
      */
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
@@ -88,10 +100,15 @@
         }
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16", "3.4.2", "Adview", "1"));
         try {
-            // A failure in showInstl is only printed, and statusCode stays unchanged.
             adInstlBIDView.getMethod("showInstl", Activity.class).invoke(mAdInstlBIDViewInstance, activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad could not be shown, so it is no longer ready: mark it failed and tell the
+            // caller, who would otherwise keep seeing status 2 and retry the same broken view.
+            statusCode = 4;
+            if (mListener != null) {
+                mListener.onAdFailed(activity, mOurBlockId);
+            }
         }
     }
 
